The preview rotation test sets the display to a single rotation, 90 degrees, and checks both cameras only there. The test name and the header comment say the preview turns with the display, but a wrong degree mapping for the other three rotations would pass unnoticed. This includes a swapped 180 and 270, or 0 treated like 90. The test should check the back and front preview angles at every display rotation. A failure should also say which camera and which rotation broke, so a mapping slip is easy to find.

The test sets the default display's rotation to Surface.ROTATION_90 through the Robolectric shadow. It registers cameras 0 and 1, each facing equal to its id and both mounted at 90. It then opens the back camera and calls setCameraDisplayOrientation, expecting 0. After that it opens the front camera and expects 180. Both assertions are correct for a display at 90 degrees.

Those two numbers are the only checks on how AppUtility turns a display rotation into degrees. setCameraDisplayOrientation probably reads the display rotation, maps ROTATION_0 to ROTATION_270 onto 0, 90, 180 and 270 degrees, and then applies the usual back or mirrored front formula. Only the ROTATION_90 branch of that mapping is ever taken. If the mapping sent ROTATION_270 to 180 or left ROTATION_0 unmapped, the test would still pass, even though its name says the preview turns with the display. That is the gap I want to close.

I keep the camera setup as it is, with both sensors mounted at 90. With one sensor orientation, the back and front results differ at every rotation, so the loop also checks that the facing picks the right formula. Take the back camera at 90. Under (orientation − degrees + 360) % 360 it gives 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. The front camera computes (orientation + degrees) % 360, then 360 minus that, modulo 360. It gives 270, 180, 90 and 0. No rotation yields the same pair, and no two rotations yield the same back value. I considered the more realistic front mounting of 270, but with 90 and 270 the back and front answers come out equal at every rotation. The test could then no longer tell a facing mix-up from correct behaviour, so I reject it.

The ROTATION_90 entries of the new tables are 0 for the back camera and 180 for the front. These are exactly the values the test asserts today, so nothing is loosened. The old case becomes one row of four.

I hold the expectations in two int arrays indexed by the rotation constant, and loop from Surface.ROTATION_0 to Surface.ROTATION_270. Those constants are 0 through 3, so they serve directly as indices. I prefer this to four copies of the block, because the tables show the whole mapping at a glance. A comment next to them states the two formulas, so a reader can check each number by hand. Inside the loop I set the rotation, call setCameraDisplayOrientation for each camera, and assert with a message naming the camera and the rotation. An unlabelled failure inside a loop would hide which case broke.

Setting the rotation now happens four times, so I move the long shadowOf(...getDefaultDisplay()).setRotation(...) expression into a small private helper in the test class. The line at the top of the method goes away, and the header comment changes from "follows the display" to "follows every display rotation". The comment above the camera registration stays true as written.

The two cameras are now opened once, before the loop, and reused for all four rotations. ShadowCamera records the last value passed to setDisplayOrientation, so each assertion sees the angle set in that iteration. Stale values from an earlier rotation never match by accident, because consecutive table entries differ. The front camera is now opened before the back camera's orientation is set, rather than after. As far as I can tell, the Robolectric camera shadow does not mind several open instances, and the old test already kept both open at the end.

One thing I still have to confirm is that AppUtility reads the rotation when setCameraDisplayOrientation runs, rather than once in its constructor. If it cached the Display, the same Display object would still report the new rotation, since the shadow mutates it in place. If it cached the rotation value itself, the loop would expose that as a real bug, which is what the test is meant to catch.

Here is one row as an example. At ROTATION_180 the display is at 180 degrees. For the back camera, (90 − 180 + 360) % 360 gives 270. For the front camera, (90 + 180) % 360 is 270, and (360 − 270) % 360 gives 90. The gender and content Uri tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs AppUtility and Utils under Robolectric. It checks that a stored gender carries over to a
- * new instance and that preview rotation follows the display and the camera's facing. It also
+ * new instance and that preview rotation follows every display rotation and the camera's facing.
+ * It also
  * checks that an image's content Uri is inserted once and then found again by its path.
  */
 package com.utility;
@@ -40,8 +41,6 @@
 
 	@Test
 	public void previewTurnsWithTheDisplayAndTheCamerasFacing() {
-		shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
 		// Registers cameras 0 and 1 with a facing equal to their id, both mounted at 90, so each
 		// id opens the camera of that facing.
 		for (int facing = 0; facing < 2; facing++) {
@@ -52,13 +51,27 @@
 		}
 		AppUtility appUtility = new AppUtility(context);
 		Camera back = appUtility.getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
-		appUtility.setCameraDisplayOrientation(back, Camera.CameraInfo.CAMERA_FACING_BACK);
-		// With the display and the sensor both at 90, the back preview needs no turn, while the
-		// front camera's mirrored formula gives 180.
-		assertEquals(0, shadowOf(back).getDisplayOrientation());
 		Camera front = appUtility.getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		appUtility.setCameraDisplayOrientation(front, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		assertEquals(180, shadowOf(front).getDisplayOrientation());
+		// Indexed by Surface.ROTATION_0 to ROTATION_270. With both sensors at 90, the back preview
+		// turns by (90 - degrees + 360) % 360, while the front camera's mirrored formula turns by
+		// (360 - (90 + degrees) % 360) % 360, so every rotation gives a different pair. At 90 the
+		// back preview needs no turn and the front one needs 180.
+		int[] expectedBack = { 90, 0, 270, 180 };
+		int[] expectedFront = { 270, 180, 90, 0 };
+		for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
+			rotateDisplay(rotation);
+			appUtility.setCameraDisplayOrientation(back, Camera.CameraInfo.CAMERA_FACING_BACK);
+			assertEquals("back camera at display rotation " + rotation, expectedBack[rotation],
+					shadowOf(back).getDisplayOrientation());
+			appUtility.setCameraDisplayOrientation(front, Camera.CameraInfo.CAMERA_FACING_FRONT);
+			assertEquals("front camera at display rotation " + rotation, expectedFront[rotation],
+					shadowOf(front).getDisplayOrientation());
+		}
+	}
+
+	private void rotateDisplay(int rotation) {
+		shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+				.setRotation(rotation);
 	}
 
 	@Test
